In CUSTOM mode the retry button's visibility drifts from what callers asked for. If no retry text is given in XML, setting it later from code leaves the button hidden. setShowRetryButton does nothing until the next setMode(CUSTOM). A button hidden with setRetryButtonVisiable comes back after switching modes. The button should follow one rule everywhere: shown only when enabled and its text is non-empty.

Today the custom retry button's visibility is worked out in only two moments: when the children are built and inside the CUSTOM branch of setMode(Plusmode). Both use the same condition, showRetryButton together with a non-empty retryButtonText. The setters touch it in a patchwork way. setRetryButtonText stores and shows the new text but never looks at visibility. setShowRetryButton only stores the flag. setRetryButtonVisiable flips the button directly without storing anything, so the next setMode(CUSTOM) reverts it.

Two concrete cases show the problem. First, a view in CUSTOM mode without a retryButtonText attribute has showRetryButton true and retryButtonText null, so the button is GONE. A caller then invokes setRetryButtonText("重新加载"). Today the label changes, but the button stays GONE until something calls setMode(CUSTOM) again. With the fix the button becomes VISIBLE right away. Second, with text present a caller calls setRetryButtonVisiable(false), then setMode(LOADING), then setMode(CUSTOM). Today showRetryButton is still true, so the button reappears. With the fix the flag is false and the button stays GONE.

I want one private method that applies the condition to btnBottomRetry and is used everywhere the custom button's visibility is decided. setRetryButtonText calls it after storing the text, so adding text reveals the button and clearing it hides it. setRetryButtonVisiable writes its argument into showRetryButton and then calls it. setShowRetryButton still stores in any mode, which keeps its documented behaviour, but it also applies at once when the mode is CUSTOM. The CUSTOM branch of setMode uses the same method instead of its inline copy. I considered letting setRetryButtonVisiable keep forcing VISIBLE with no text. That would leave a blank red button on screen, and the next setMode(CUSTOM) would hide it again. That is exactly the inconsistency being removed, so the shared rule wins.

The CUSTOM-only guards on setRetryButtonText and setRetryButtonVisiable stay. That is the contract for the custom setters, and the network button is untouched because the NETWORK branch still makes it VISIBLE unconditionally. One visible behaviour change is that setRetryButtonVisiable(true) no longer shows the button while retryButtonText is empty. I'll mention that rather than hide it. The comment in setRetryButtonVisiable that says showRetryButton is left alone becomes false and is rewritten. The setShowRetryButton comment changes to say it applies immediately in CUSTOM mode. The setMode comment about stored values reaching the screen now limits the setShowRetryButton case to changes made outside CUSTOM. buildView keeps its own copy of the condition, since it runs before any mode is applied and setMode overrides it anyway.

A test should pin these sequences in CUSTOM mode. setRetryButtonText with a non-empty string on a button hidden for lack of text gives VISIBLE, and an empty string afterwards gives GONE. setShowRetryButton(false) hides the button immediately. setRetryButtonVisiable(false) followed by a round trip through LOADING and back to CUSTOM leaves it GONE. setRetryButtonVisiable(true) with null text leaves it GONE. In NETWORK mode, setShowRetryButton(false) must not change the refresh button.

@@ -298,6 +298,9 @@
 		}
 		this.retryButtonText = text;
 		btnBottomRetry.setText(text);
+		// The text takes part in the visibility rule, so a button hidden for lack of text shows up
+		// once text arrives, and hides again when the text is cleared.
+		updateRetryButtonVisibility();
 	}
 
 	/**
@@ -307,9 +310,10 @@
 		if (mode != Plusmode.CUSTOM) {
 			return;
 		}
-		// Changes only the button, not showRetryButton, so the next setMode(CUSTOM) recomputes
-		// visibility from showRetryButton and retryButtonText.
-		btnBottomRetry.setVisibility(visiable ? View.VISIBLE : View.GONE);
+		// Stored in showRetryButton so the next setMode(CUSTOM) keeps the choice; the button still
+		// stays GONE while retryButtonText is empty.
+		this.showRetryButton = visiable;
+		updateRetryButtonVisibility();
 	}
 
 	public void setRetryListener(OnRetryListener listener) {
@@ -320,9 +324,22 @@
 	 * 自定义下方重试按钮的显示和隐藏
 	 */
 	public void setShowRetryButton(boolean showRetryButton) {
-		// Stored only; the next setMode(CUSTOM) applies it together with the retry text check. It
-		// does not keep the network button hidden once setMode with NETWORK has run.
+		// Stored in any mode and applied at once in CUSTOM mode, together with the retry text check
+		// that setMode(CUSTOM) also uses. It does not keep the network button hidden once setMode
+		// with NETWORK has run.
 		this.showRetryButton = showRetryButton;
+		if (mode == Plusmode.CUSTOM) {
+			updateRetryButtonVisibility();
+		}
+	}
+
+	/**
+	 * Shows the custom retry button only when showRetryButton is true and retryButtonText is
+	 * non-empty.
+	 */
+	private void updateRetryButtonVisibility() {
+		btnBottomRetry
+				.setVisibility((showRetryButton && !TextUtils.isEmpty(retryButtonText)) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -345,14 +362,13 @@
 		if (mode == Plusmode.CUSTOM) {// 自定义提示语
 			ivTopLogo.setVisibility(View.VISIBLE);
 			// Re-applies the stored image, text and button state, which is how values given to
-			// setCenterTitleText or setShowRetryButton reach the screen.
+			// setCenterTitleText, or to setShowRetryButton outside CUSTOM mode, reach the screen.
 			ivTopLogo.setImageResource(topImageResource);
 
 			tvCenterTitle.setVisibility(View.VISIBLE);
 			tvCenterTitle.setText(centerTitleText);
 
-			btnBottomRetry
-					.setVisibility((showRetryButton && !TextUtils.isEmpty(retryButtonText)) ? View.VISIBLE : View.GONE);
+			updateRetryButtonVisibility();
 			btnBottomRetry.setText(retryButtonText);
 			// Replaces the click listener installed in buildView with one that behaves the same;
 			// each call creates a new listener.
